When the image captcha on the collection account screen does not show up, the device log says nothing about why. A network error, a refusal from the server, an empty image and an image that cannot be decoded all look alike to whoever investigates. Please make each of these cases distinguishable in the log, without changing what the user sees or logging the captcha's vid.

The captcha load can go wrong in several ways, and the present code keeps almost nothing about any of them. In `onError` the exception `e` arrives and is ignored; the only result is the toast 网络异常, which is the same for a timeout, a failed lookup or a bad HTTP status. A refused reply toasts the server's message but leaves no code behind. An accepted reply with an empty image is the quietest: the `image != ""` branch is skipped, the vid is stored, and there is neither a toast nor a log line.

Decoding has a similar blind spot. The code cuts a fixed 22 characters from the image string and hands the result of `base64ToBitmap` straight to `setImageBitmap`. If that helper returns null for data it cannot read, which is probable but still has to be checked, the view simply ends up blank. The useful facts there are the characters that were cut and the total length, because they show whether the cut matches what the server sent. `data:image/png;base64,` is exactly 22 characters long, so a different prefix in the log points at the cause at once.

I route all four cases through one small private function, `logCaptchaFailure`, instead of writing separate `Log.w` calls, so the tag and the wording stay the same and one filter finds them all. It also records whether an earlier vid is held. That separates a failed first load, where there is probably none, from a failed refresh that leaves the previous vid in place. Each call runs before `registerVid = vid`, so the value always describes the state before the current reply. Only its presence is logged, since the vid itself explains nothing. I use the platform's `Log` at warning level and pass the exception along so its stack trace is kept.

Take a reply whose image is the empty string. Today it stores the vid and leaves no trace; with the new lines it also logs `captcha load failed: empty image in an accepted reply, earlier vid held=false` on a first load. For a refusal with code 500 and message `busy`, the toast still shows `busy`, and the log gains `rejected with code=500, message=busy`. A null image, or a non-empty one shorter than 22 characters, still throws at `substring` as it does now. I leave that alone, because the exception already speaks for itself and handling it would alter behaviour.

Toasts, the stored vid and the call to `setImageBitmap` all stay as they are, even for a null bitmap. The balance screen starts this activity by class and a test compares that class, so neither is affected. A test worth having feeds the callback an exception, a refusal, an empty image and undecodable data, and expects one distinct warning for each, with the exception attached in the first case. It should also check that a good image logs nothing and that no warning contains the vid's value.

@@ -8,6 +8,7 @@
  */
 package com.evsatro.activity
 
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.example.runfastpeisong.databinding.ActivityAlipaySettingBinding
 import com.evsatro.base.BaseActivity
@@ -64,6 +65,7 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    logCaptchaFailure("request failed", e)
                     CommonUtils.toast("网络异常")
                 }
 
@@ -82,17 +84,39 @@
                                 // strip the data-URI prefix before decoding
                                 val base64 = image.substring(22, image.length)
                                 val bitmap = Base64BitmapUtil.base64ToBitmap(base64);
+                                if (bitmap == null) {
+                                    // The logged prefix is the part cut off above, so it shows
+                                    // whether the fixed cut fits what the server sent.
+                                    val prefix = image.substring(0, 22)
+                                    logCaptchaFailure(
+                                        "image not decodable, prefix=$prefix, length=${image.length}"
+                                    )
+                                }
                                 binding.ivQrcode.setImageBitmap(bitmap)
+                            } else {
+                                // Nothing on screen tells the user about this case.
+                                logCaptchaFailure("empty image in an accepted reply")
                             }
                             val vid = data.getString("vid")
                             registerVid = vid
                         } else {
                             val message = json.getString("message")
-                            CommonUtils.toast(message)
-                        }
-                    }
-                }
-            })
+                            logCaptchaFailure("rejected with code=$code, message=$message")
+                            CommonUtils.toast(message)
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * Logs why a captcha could not be shown. It runs before the vid of the current reply is
+     * stored, so the last field tells a failed first load from a failed refresh. Only the presence
+     * of the vid is logged, never its value.
+     */
+    private fun logCaptchaFailure(detail: String, cause: Exception? = null) {
+        val vidHeld = registerVid.isNotEmpty()
+        Log.w("AccountBinding", "captcha load failed: $detail, earlier vid held=$vidHeld", cause)
     }
 
     private fun startCountDown() {
